The "costume" variable decides in two places, written in two different styles, whether the code asking for it runs in the owning sprite or in another object. The nested read expression for other objects also keeps its own copy of the sprite index that the variable already holds, and has to be handed it by every caller. A change to one read path can easily miss the other. The owner-or-other choice should be written once, in one form, and the index should live in one place. Behaviour for both owner and non-owner code must stay exactly as it is.

The variable serves two kinds of readers. Code that runs in the sprite at containingObjectIndex_ gets the variable itself, whose blueprint is MY_COSTUME_NAME and which can also be assigned to. Code that runs anywhere else gets an ExternalAccessExpression, whose blueprint asks for the costume attribute of that sprite. The test between the two is isOwner, which compares the execution object index by reference with the related object index of the sprite.

That choice is made twice. createAccessExpression spells it out as an if/else with two nearly identical setAppSpace calls, and the only difference is the first argument. createGeneralAccessExpression makes the same choice as a one-line conditional. Its comment even defines itself by pointing at the other method ("as createAccessExpression gives it"), which shows the two are meant to agree. Today they agree only because someone kept them in step by hand.

The second bit of duplication is the nested class. ExternalAccessExpression is static, so it declares its own containingObjectIndex_ field and a constructor to fill it. Both creation sites pass the outer field straight through. No ExternalAccessExpression is ever made for a different sprite than the variable that creates it, so the copy adds nothing but a second field with the same name.

I want createAccessExpression to use the same conditional form as createGeneralAccessExpression, so the owner rule reads identically in both. The obvious wish is one private helper that returns the chosen expression for both methods. But the two call sites need it as different types. One passes it to setAppSpace and the other returns it as a GeneralExpressionI. I would have to guess at a shared interface that both this and the nested class are known to satisfy. A conditional placed directly in each call is a poly expression in both the invocation and the return context. Each branch only has to fit the target type, and both branches already fit in each place today. So the conditional compiles wherever the current code does, and it needs no guess about how the interfaces relate.

For the nested class, I will make ExternalAccessExpression a non-static inner class and drop its field and constructor. Inside calculateBlueprintValue the plain name containingObjectIndex_ then resolves to the enclosing variable's field. The lambda that calls setAsGetCostumeAttributeOfSprite therefore passes it exactly the index it passed before. The creation sites become new ExternalAccessExpression() with no argument. An inner class holds a reference to its outer instance, but that variable lives as long as the compiled expressions that use it anyway, so the reference costs nothing worth weighing. Making the variable itself the non-owner expression is not an option. The owner path must keep getting this, because useAsAssignmentTargetForAppSpace on this is what makes "costume = ..." work in the sprite's own code.

Two examples show the result is unchanged. In the sprite's own script, getExecutionObjectIndex() is the same object as containingObjectIndex_.getRelatedObjectIndex(). Both before and after, createAccessExpression calls setAppSpace(this, STRING_TYPE, usageError), and createGeneralAccessExpression returns this. In a stage or other sprite's script, the indexes differ. Before, setAppSpace receives an ExternalAccessExpression that holds a copied reference to containingObjectIndex_. After, it receives one that reads the outer containingObjectIndex_. In both cases the blueprint is setAsGetCostumeAttributeOfSprite on the same index object.

The edge cases stay where they were. A non-owner that tries to assign still reaches the throw of createObjectVariablesNotAssignableInContext("costume") in useAsAssignmentTargetForAppSpace, which I leave alone. createAppExpressionFinal still returns this. Its calculateBlueprintValue is still only reached from owner code, as its comment says. The construction call that creates the variable with new SpriteCostumeNameVariable(spriteIndex_) keeps the same constructor and type, so it compiles as it is.

Two comments need mending. The Javadoc on createGeneralAccessExpression should state the rule itself instead of deferring to the other method, since both now use the same expression. The Javadoc on the nested class should say that the sprite it reads comes from the enclosing variable, because the class no longer carries that information itself.

Nothing outside the file has to change. The nested class is private and its constructor was only called from the two methods I am touching. The public surface stays the same: the class name, constructor, overridden methods and implemented interfaces.

A test should pin down three cases. With an environment whose execution object index is the sprite's related index, both access methods should hand out the variable itself. With any other index, both should hand out an expression whose blueprint requests the costume attribute of that same BaseSpriteIndexType. The assignment from a non-owner should still throw. Checking both access methods in the same test is what guards against the two drifting apart again.

@@ -50,25 +50,19 @@
 			boolean useMacroVersionIfAvailable, MacroExScopeMark variableUserMacroScope,
 			GSExecutionEnvironmentI environment)
 	{
-		if (isOwner(environment))
-		{
-			target.setAppSpace(this, StandardGTypes.STRING_TYPE, usageError);
-		}
-		else
-		{
-			target.setAppSpace(new ExternalAccessExpression(containingObjectIndex_), StandardGTypes.STRING_TYPE,
-					usageError);
-		}
+		target.setAppSpace(isOwner(environment) ? this : new ExternalAccessExpression(), StandardGTypes.STRING_TYPE,
+				usageError);
 	}
 
 	/**
-	 * Another object gets the read of the owner's costume, as createAccessExpression gives it.
+	 * The owner gets this variable; any other object gets the read of the owner's costume, the same
+	 * choice createAccessExpression makes.
 	 */
 	@Override
 	public GeneralExpressionI createGeneralAccessExpression(MacroExScopeMark variableUserMacroScope,
 			ErrorOutput usageError, GSExecutionEnvironmentI environment) throws ParsingException
 	{
-		return isOwner(environment) ? this : new ExternalAccessExpression(containingObjectIndex_);
+		return isOwner(environment) ? this : new ExternalAccessExpression();
 	}
 
 	@Override
@@ -99,18 +93,12 @@
 	}
 
 	/**
-	 * Read of the costume name from an object other than the owner.
+	 * Read of the costume name from an object other than the owner. The sprite read is the one of
+	 * the enclosing variable.
 	 */
-	private static final class ExternalAccessExpression extends AbstractGeneralCompiledAppExpression
+	private final class ExternalAccessExpression extends AbstractGeneralCompiledAppExpression
 			implements AppExpressionI, CompiledAppExpressionI
 	{
-		private final BaseSpriteIndexType containingObjectIndex_;
-
-		private ExternalAccessExpression(BaseSpriteIndexType containingObjectIndex)
-		{
-			containingObjectIndex_ = containingObjectIndex;
-		}
-
 		@Override
 		public BPItemI calculateBlueprintValue(ExecuteBlueprintGeneralData environment, AlgorithmCallback callback)
 		{
